A challenge keeps its location as four loose strings: province, city, district and the site (venue). Every screen that wants to show where a match takes place has to glue these together itself. Today that means showing only the site, which reads as "null" when the site is missing. The model should offer one readable location text. That text should join the names from largest area to smallest, skip names that are missing or blank, and not repeat a city that is also its own province. It should also let code set the three area names in one call and ask whether any location is known.

The model carries four pieces of location: mSite, plus mProvince, mCity and mDistrict. The field comment on the last three says they are kept as separate names alongside mSite and have no link to the CityInfo linkage ids. Each has a plain getter and setter, and nothing in the class relates them to one another. Whoever displays a challenge has to decide the order, the spacing and what to do when a part is null.

The detail screen currently builds its place text as "" plus getSite(). That shows only the venue and drops the area names entirely. When the site was never filled in, the Java string concatenation yields the literal word "null" on screen. This is the gap I want to close. Composing a location is part of what a challenge is, so the rule belongs next to the fields, not repeated in each activity.

I want one method that gives the area part alone and one that gives the whole location including the venue. A list row may only have room for the region, while the detail screen wants everything. Both return a String and never null. A caller can then set a TextView from it without the "" + trick, and an empty result plainly means nothing is known. A small boolean query built on the full text lets a screen hide its location row instead of showing an empty label.

For the joining rule, I trim each part. I skip null and blank parts so there are no double separators or leading spaces. I also skip a part that equals the part directly above it once both are trimmed. That last rule covers municipalities, where the province and the city carry the same name. Without it, a challenge in such a city would read with the name twice. The comparison is exact after trimming, with no case folding, because the names come from the server as given and I don't want to guess at their spelling.

For example, take province "Beijing", city "Beijing", district "Chaoyang" and site "Stadium A". The present code offers no composed text at all, and the detail screen shows just "Stadium A". The new full location is "Beijing Chaoyang Stadium A", and the region alone is "Beijing Chaoyang". Now take a challenge with province "Guangdong", city "Shenzhen", a null district and a null site. Today the detail screen shows "null". The new full location is "Guangdong Shenzhen", and the boolean query answers true. A challenge with all four parts null gives an empty string and false.

The separator is a private constant holding a single space, declared at the top of the class, so it is defined once. It is not part of any stored format. Nothing written to the database changes, because the database helper still stores mCity, mDistrict and mProvince through their own getters. The new text is derived on demand and never persisted. toString stays exactly as it is, since it is a field dump rather than display text.

One alternative the code itself suggests is to normalise the names in setCity, setDistrict and setProvince, trimming them and turning blanks into null. I reject that. It would change what those getters return to the database helper and to every other caller, and it would silently rewrite saved rows on the next store. Keeping the raw values untouched and cleaning only in the composed output keeps today's behaviour intact. Another option is to fold the site into the region method. But some views want only the area, and mSite is a venue name rather than an administrative level, so I keep it separate and append it last.

I also add a setter that takes province, city and district together, in that order, from the largest area to the smallest. The workers that fill a challenge from a server response probably set these three side by side. One call makes it harder to forget one of them or to mix up the order. The existing single setters stay, so nothing that uses them breaks.

There are edge cases. Duplicate suppression only looks at the immediately higher part: the city against the province, and the district against the raw city. If the city is blank and the district happens to equal the province, the name will appear twice. I accept that as unlikely and not worth a more elaborate rule. The site is never compared against the district, because a venue that shares a district's name is still a meaningful label. Whitespace-only names count as blank. Names with inner spaces are kept as they are, apart from outer trimming.

Comments need to follow. The class header should say that the location names can be read back as one display text. The comment on mCity, mDistrict and mProvince currently only says they are kept as separate names alongside mSite with no link to CityInfo. It should also say how they combine with mSite into the composed text. mSite has had no comment, so I note that it is the venue and the last part of the full location. The helper that appends a part is private and static, since it needs no instance state and should not become API.

A test should pin down several cases. All parts present and distinct should join in province, city, district, site order with single spaces. A city equal to its province should appear once. Null, empty and whitespace-only parts should be skipped with no stray separators at either end. A challenge with nothing set should give an empty string, not null, and the boolean query should return false for it. The three-argument setter should leave the individual getters returning exactly the passed values, untrimmed, which confirms that the stored values are untouched.

Callers are not forced to change. getSite and the other getters behave as before, so the detail screen keeps compiling and showing what it shows now until someone switches it to the composed text. The workers and the database helper use only existing getters and setters, which keep their names and signatures.

@@ -3,7 +3,9 @@
  * local id and login id. The two list flags are independent, so one row can be marked for the
  * public board, the team's own list, both or neither. The creating team and the applying team are
  * kept in separate ids. The login team's application status and the challenge's own status are
- * held as separate ints.
+ * held as separate ints. The location names and the site can also be read back as one display
+ * text, from the largest area to the smallest, without nulls, blanks or a city repeated as its own
+ * province.
  */
 package com.briralix.ball.common.model;
 
@@ -14,6 +16,9 @@
  * team's own challenge list keep it.
  */
 public class Challenge extends BaseEntity {
+    /** separator put between the parts of a composed location text */
+    private static final String LOCATION_SEPARATOR = " ";
+
     /**
      * Server id of the challenge, distinct from the local row id mId of BaseEntity.
      */
@@ -29,6 +34,7 @@
     private String mContent;
     /** number of teams that applied */
     private int mApplyCount;
+    /** venue of the match, the last and smallest part of the full location */
     private String mSite;
     /**
      * Kind of challenge as a plain number; no value is checked here.
@@ -47,7 +53,8 @@
     private int mApplyGroupId;
     /**
      * Location is kept as three separate names alongside mSite, with no link to the linkage ids of
-     * CityInfo.
+     * CityInfo. The stored names stay as given; getRegion and getFullLocation compose them with
+     * mSite into one display text.
      */
     private String mCity;
     private String mDistrict;
@@ -169,6 +176,15 @@
         this.mApplyGroupId = applyGroupId;
     }
 
+    /**
+     * Sets the three location names at once, in the order from the largest area to the smallest.
+     */
+    public void setLocation(String province, String city, String district) {
+        this.mProvince = province;
+        this.mCity = city;
+        this.mDistrict = district;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -191,6 +207,56 @@
 
     public void setProvince(String province) {
         this.mProvince = province;
+    }
+
+    /**
+     * Returns province, city and district joined by LOCATION_SEPARATOR, from the largest area to
+     * the smallest. Null or blank names are left out, and a name equal to the one above it (as with
+     * a city that is its own province) is given only once. Never returns null; with no names set
+     * the result is empty.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, mProvince, null);
+        appendLocationPart(sb, mCity, mProvince);
+        appendLocationPart(sb, mDistrict, mCity);
+        return sb.toString();
+    }
+
+    /**
+     * Returns getRegion() followed by mSite under the same rules, so a missing site or missing
+     * names leave no gap and no "null" in the text. Never returns null.
+     */
+    public String getFullLocation() {
+        StringBuilder sb = new StringBuilder(getRegion());
+        appendLocationPart(sb, mSite, null);
+        return sb.toString();
+    }
+
+    /** Whether any of the location names or the site holds text. */
+    public boolean hasLocation() {
+        return getFullLocation().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part to sb, after a separator if sb already holds text. A null or blank
+     * part is skipped, and so is a part equal to previous once both are trimmed.
+     */
+    private static void appendLocationPart(StringBuilder sb, String part, String previous) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (previous != null && trimmed.equals(previous.trim())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LOCATION_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 
     @Override
